Saving the cache index overwrites the file in place. Opening it truncates the old contents before the new JSON is written, so if the process is killed mid-save, the device runs out of space, or the write fails, the index on disk ends up empty or holding half a JSON object. Every pinned track and download state recorded there is then lost. Both the background saver and the updater share this path. A save should either replace the index completely or leave the previous one exactly as it was. The JSON layout and the file name must not change.

Today `write` does two jobs in one body. It first copies the map into a `JSONObject` while holding the map's lock. Then it opens the index with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes, closing the stream in a `finally`. `MODE_PRIVATE` without append truncates the target as soon as the stream opens. From that moment until `out.write` returns and the stream closes, the only copy of the index on disk is an empty or partly written file.

That window is real in this service. It runs as a foreground `IntentService`, but the process can still be killed while saving. A write can also throw an `IOException` partway, for example when storage is full. In every such case the old contents are already gone. `onHandleIntent` catches the exception and broadcasts ERROR, which tells listeners the save failed. It does not tell them the file now holds garbage. The loader probably fails to parse it on the next start and falls back to an empty cache, forgetting pins and finished downloads.

Take an index holding three items and suppose the write fails after a few hundred bytes. Under the present lines the file holds those few hundred bytes, a truncated `{"...":{"state":...`, and the three entries are unreadable. Under the new lines those bytes land in a scratch file next to the index. The scratch file is deleted in the cleanup path, and the index still holds the three entries from the last good save. When the save succeeds, both versions end the same way: the file under `filename` holds the full JSON, byte for byte what the old code produced.

The fix is the usual write-then-rename. I write the bytes to `filename` plus a fixed suffix in the same files directory. I flush, call `getFD().sync()` so the data is on disk before the name changes, close the stream, and then `renameTo` the scratch file over the index. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix. If `renameTo` returns false I throw an `IOException` naming the file. `onHandleIntent` already catches that and reports ERROR, and `AudioCacheUpdater` gets the same exception type it can already get from `write` today. A `done` flag in a `finally` deletes the scratch file whenever the rename did not happen. A failed save therefore does not leave stray files in the app's storage.

I considered the support library's `AtomicFile`, which lives in the same support package family as `NotificationCompat`. It uses a backup-file scheme, so the reader must go through `AtomicFile` too to recover from the backup. That would mean changing how `AudioCacheService` probably opens the index, and this task should stay inside the saver. A plain rename keeps the final file exactly where and how it is today, so whatever reads it needs no change. I also considered keeping the single stream and only adding `sync()`. That narrows nothing, because the truncation still happens before any byte is written.

While reshaping `write`, I split it into two private helpers. `toJson` builds the object under the map's lock. `replaceFile` does the scratch-write and rename with no lock held, which keeps the existing promise that disk I/O happens outside `synchronized (map)`. The JSON conversion to bytes happens in `write` itself, between the two. `write` keeps its signature, visibility and `throws IOException, JSONException`. `AudioCacheUpdater` and `onHandleIntent` call it unchanged, and the key layout with `state`, `pinned`, `fileName` and `progress` is untouched. The scratch suffix lives in a private constant and the scratch name is built from it once, so both the open and the `getFileStreamPath` lookup use the same name.

For edge cases: a stale scratch file left by a crash between open and rename is simply truncated by the next save's `MODE_PRIVATE` open and then renamed away, so it cannot accumulate. Two saves for the same file name cannot interleave within this service, because `IntentService` handles one intent at a time on its worker. The updater probably runs in its own service, though, and if both ever wrote the same index at once they would share one scratch name. That race already exists with the shared target file today, so this change neither causes nor cures it. If the app ever lists its files directory, it could briefly see the scratch file, so that still has to be checked against the rest of the service.

Several comments need mending. The file header says `write` serializes the map; it should now also say the index is replaced in one step. The class comment should promise that a failed save leaves the previous index. The comment in `onHandleIntent` about ERROR covers only the missing-map case and should also cover a failed write. The old comment above the stream, about `MODE_PRIVATE` replacing earlier contents, becomes wrong and is rewritten to describe the scratch file and the rename.

A test in `CacheTest`, which already waits for `AudioCacheSaver` to finish, should pin down three things. After a SAVED broadcast, the index file parses back to the same entries. No file with the scratch suffix remains in the files directory. When a save is made to fail, for instance by making the scratch name unwritable or the rename impossible, an index written earlier is still byte-identical afterwards, and the broadcast ends in ERROR.

@@ -1,9 +1,11 @@
 /*
  * Persists a cache index in the background. onStartCommand puts the service in the foreground
  * before the base IntentService queues the intent. onHandleIntent then looks up the live map by
- * file name, serializes it through write and reports the outcome as a local broadcast. write is
- * also used by AudioCacheUpdater, and both services use startForeground, so the JSON layout and
- * the notification are the same for either caller.
+ * file name, serializes it through write and reports the outcome as a local broadcast. write
+ * builds the whole file under a scratch name and only then renames it over the index, so the
+ * previous index survives a save that fails or is cut short. write is also used by
+ * AudioCacheUpdater, and both services use startForeground, so the JSON layout, the on-disk
+ * replacement and the notification are the same for either caller.
  */
 package com.car.insurance.music.queen;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -24,9 +27,13 @@
 /**
  * Writes the map that the cache service registered under FILENAME to that file in the app's files,
  * as JSON, and answers SAVED or ERROR with the request's extras. It is started as a foreground
- * service, so it shows a notification while it runs.
+ * service, so it shows a notification while it runs. The file is replaced in one step: until a
+ * save has fully reached the disk, readers and later starts still find the previous index.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Suffix of the scratch file a save writes before it is renamed over the index.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,7 +52,8 @@
         String filename = intent.getStringExtra("com.car.insurance.music.queen.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(filename);
         // The result starts as ERROR, so a file name with no registered map is reported as a
-        // failure and the file is left untouched.
+        // failure and the file is left untouched. A write that throws also ends in ERROR, and
+        // write leaves the earlier index in place in that case.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -72,6 +80,11 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        byte[] data = toJson(map).toString().getBytes("UTF-8");
+        replaceFile(context, filename, data);
+    }
+
+    private static JSONObject toJson(AudioCacheMap map) throws JSONException {
         JSONObject json = new JSONObject();
         // Holding the map's lock while iterating keeps out other code that synchronizes on the
         // same map during the copy; the file is written only after the lock is released.
@@ -85,13 +98,33 @@
                         .put("progress", item.progress));
             }
         }
-        // MODE_PRIVATE replaces any earlier contents, so each save writes the whole index; the
-        // stream is closed in finally even when the write throws.
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        return json;
+    }
+
+    private static void replaceFile(Context context, String filename, byte[] data) throws IOException {
+        // The bytes go to a scratch file first and reach the disk before the rename, which swaps
+        // the whole index in at once; until then the previous file stays as it was. The scratch
+        // file is removed whenever the rename does not happen.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.write(json.toString().getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
